The first-run guide never moves on its own. Someone who opens the app and doesn't think to swipe sits on the first page with no start button. Back is swallowed, so they have no obvious way forward. The guide should advance to the next page by itself after a few seconds and stop once it reaches the last page, where the start button appears. As soon as the user drags the pager themselves, the automatic advancing should stop for good. It should also pause while the activity is in the background.

Today the guide is entirely passive. prepareView inflates four pages, hands them to a GuideAdapter and registers the activity as the page change listener. Only onPageSelected does anything. It hides the start button for every index except GUIDE_IMAGES.length - 1, which is 3 with four entries, and fades the button in on that last index. onPageScrollStateChanged and onPageScrolled are empty. onKeyDown returns true for back, so the start button is the only exit. Taken together, a user who does not recognise the pages as swipeable is stuck on page 0 with no visible control.

What I want is a gentle slideshow. After a fixed delay the pager moves to the next page with a smooth scroll, and it repeats until index 3 is reached. From there the existing onPageSelected logic shows and animates the start button. The button and the back handling need no changes for this to work.

I will drive it with an android.os.Handler and a single Runnable. That keeps everything on the main thread, which is where ViewPager has to be touched. It also means cancelling is a plain removeCallbacks on the one Runnable. A Timer or a separate thread would need to post back to the UI thread anyway, and it would be harder to stop cleanly. Handler is part of the platform the file already builds on, so the only new import is android.os.Handler.

The Runnable reads the pager's current item when it runs and computes next as that plus one. It calls setCurrentItem(next, true) only when next is still below GUIDE_IMAGES.length. Reading the position at run time rather than capturing it at post time means the Runnable never jumps back to a stale page. The bound means that even if the Runnable runs on the last page it does nothing.

Re-arming is done in one place: a private scheduleAdvance that takes the page index. It always removes any pending callback first, so a page can never have two advances queued. It posts a new one only when the user has not dragged and the index is below GUIDE_IMAGES.length - 1. onPageSelected calls it with the selected index at its end, after the button visibility has been settled. That covers both automatic and manual page changes, because a programmatic setCurrentItem with a smooth scroll still fires onPageSelected. onResume calls it with mViewPager.getCurrentItem(), which starts the cycle on first launch and picks it back up after the activity returns to the foreground.

Using GUIDE_IMAGES.length - 1 as the last index, rather than mViews.size() - 1, keeps the new code in step with the check onPageSelected already makes. The comment on GUIDE_IMAGES says only its length is used to find the last page index, and that is still true. Nothing here reads the drawable values.

onPageScrollStateChanged is the natural place to notice the user taking over. When the state is ViewPager.SCROLL_STATE_DRAGGING, I set a boolean mUserScrolled and remove the pending callback. The automatic scrolls I trigger go through SCROLL_STATE_SETTLING, not dragging, so they do not trip the flag. A plain tap on a page produces no drag state, so it leaves the slideshow running, which seems right. Once the flag is set, later calls to scheduleAdvance from onPageSelected post nothing. Swiping back and forth afterwards never restarts the timer.

Lifecycle needs care so the Handler does not act on a hidden or finishing activity. onPause removes the callback. The pager then does not flip pages while another app is in front, and the delay starts fresh on return. onDestroy also removes it. The Handler and Runnable are field-initialised, so that call is safe even if the pager was never assigned, which is the case the existing null check in onDestroy guards against. Pressing start calls finish, which goes through onPause first, so onClick needs no extra cancel.

Here is a trace of the new behaviour. On launch the pager is at 0 and onResume calls scheduleAdvance(0). 0 is below 3 and no drag has happened, so an advance is posted with the delay constant of 4000 milliseconds. When it runs, next is 1, which is below 4, so the pager smooth-scrolls to 1. onPageSelected(1) keeps the button invisible and calls scheduleAdvance(1), which posts again. The same happens for 2. At 3, onPageSelected shows the button and fades it in, and scheduleAdvance(3) removes any pending callback and posts nothing, because 3 is not below 3. Under the present code, the same launch just sits on page 0 indefinitely.

A second trace has the user involved. Suppose the pager is at 1 with an advance pending and the user starts dragging. The state change to dragging sets mUserScrolled and removes the callback. The user lands on 2, and onPageSelected(2) calls scheduleAdvance(2). That removes nothing new and posts nothing because of the flag, so the page stays put until the user swipes again. This matches today's behaviour once the user has shown they know how to swipe.

Some edge cases. On a configuration change the activity is recreated, so mUserScrolled starts false again. The ViewPager probably restores its position itself. onResume then re-arms from whatever page it is on, and if that is the last page nothing is posted. In a multi-window setup where onPause fires while the guide stays visible, the slideshow simply pauses. That is acceptable for a one-off guide. The back key behaviour is untouched: onKeyDown still returns true for KEYCODE_BACK. The existing expectation that a back press on a freshly opened guide is consumed holds exactly as before.

The file header comment currently says the activity listens for page changes only to show the button. I will extend it with one sentence about the automatic advance and what stops it, so the summary stays accurate. The onPageSelected comment about swiping back from the last page removing the button stays true and stays as it is.

For a test, I would pin down four things. After the delay elapses with the main looper advanced, the current item moves from 0 to 1. Once a SCROLL_STATE_DRAGGING callback has been delivered, advancing the looper past several delays leaves the item unchanged. Reaching index 3 leaves no further advance queued, and the start button is visible. Pausing the activity before the delay elapses keeps it on page 0 until it is resumed.

@@ -2,12 +2,15 @@
  * Shows a first-run guide of four inflated pages in a ViewPager and a start button. The activity
  * listens for page changes and shows the button, with a fade-in, only while the last page is
  * selected. Pressing start opens XiShopActivity with a crossfade and finishes the guide. Back is
- * swallowed, so start is the only way out.
+ * swallowed, so start is the only way out. While the guide is in the foreground it moves on to the
+ * next page by itself after a short delay, up to the last page; once the user drags the pager,
+ * it stops advancing by itself.
  */
 package com.draretra.xishop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +36,24 @@
 			R.drawable.s2,
 			R.drawable.s3,
 			R.drawable.s4		
+	};
+
+	/** Delay, in milliseconds, before the guide moves on to the next page by itself. */
+	private final static long AUTO_ADVANCE_DELAY = 4000;
+
+	private final Handler mHandler = new Handler();
+
+	/** Set once the user drags the pager; after that the guide no longer advances by itself. */
+	private boolean mUserScrolled = false;
+
+	private final Runnable mAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next < GUIDE_IMAGES.length) {
+				mViewPager.setCurrentItem(next, true);
+			}
+		}
 	};
 
 	@Override
@@ -66,7 +87,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Only a drag by the user stops the slideshow; the automatic smooth scrolls settle
+		// without ever entering the dragging state.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mUserScrolled = true;
+			mHandler.removeCallbacks(mAdvanceRunnable);
+		}
 	}
 
 	@Override
@@ -89,6 +115,8 @@
 			v.startAnimation(a);
 		}
 
+		// Queue the next automatic step, or none on the last page or after a drag.
+		scheduleAdvance(index);
 	}
 
 	@Override
@@ -104,6 +132,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAdvance(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the pager still while the guide is not in the foreground.
+		mHandler.removeCallbacks(mAdvanceRunnable);
+	}
+
+	/**
+	 * Replaces any pending automatic step with a new one, unless the given page is the last one
+	 * or the user has already dragged the pager.
+	 */
+	private void scheduleAdvance(int index) {
+		mHandler.removeCallbacks(mAdvanceRunnable);
+		if (!mUserScrolled && index < (GUIDE_IMAGES.length - 1)) {
+			mHandler.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes back, so the guide cannot be dismissed before start is pressed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -116,6 +168,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mAdvanceRunnable);
 		// The null check covers a destroy that happens before prepareView has assigned the pager.
 		if(mViewPager != null){
 			mViewPager.clearOnPageChangeListeners();
